On the last plan-creation screen, the finish button moves on even when the user has not selected a practice date, and nothing on the screen says that a date is needed. A plan could be finished with no day to practise on. Finishing should wait until at least one date is selected, and while none is, the screen should say so next to the dates.

The scaffold receives controller::nextStep directly as onPrimaryClick, under a label read from share_ui_create_plan_finish. The screen therefore never looks at the selection before it moves on. The date group reports its clicks through togglePracticeDateOption, and because that is a toggle, the user can probably switch off the last date and leave selectedPracticeDateIds empty. The subtitle is an empty string, so the header gives no hint either. The controller may do its own check inside nextStep, which still has to be confirmed, but even then these lines would show the user no reason for a refused tap.

I want the check and its explanation to rest on the same fact, namely whether controller.selectedPracticeDateIds is empty. The click handler will call nextStep only when the list has an entry, and a short message will appear between the date group and the brief panel while it has none. I considered remembering that the user has tapped the button and showing the message only afterwards. That would put UI state into a composable whose header comment says it only redraws from the controller. Deriving the message from the selection keeps that rule, at the cost of showing the prompt before the first tap if the screen opens without dates. For that reason the text is worded as an instruction and not as a complaint.

With an empty list, a tap on the finish button calls nextStep today; afterwards it does nothing, and the screen reads "Select at least one practice date to finish the plan." With a list holding one id, nextStep is called both before and after, and no message is drawn. If that one id is toggled off again, the message returns, provided that the controller exposes the list as observable Compose state, which it probably does since the date group depends on the same selection. The handler reads the list at the moment of the tap, so it does not depend on a value captured during an earlier composition.

I could put the text into the scaffold's subtitle, but a message at the top is easy to miss when the dates sit further down. BasicText from Compose foundation is enough here, with the same 35.dp horizontal padding as the brief panel so that the two line up. The wording is a literal for now, although the button labels come from string resources. A translated version needs a new resource key, and that should follow. The header comment also has to change, because it says without any condition that the primary button calls nextStep.

A UI test should pin down three cases: no date selected, where the message is present and a tap leaves the step unchanged; one date selected, where the message is absent and a tap advances; and the last date toggled off, where the first case applies again. It is also worth checking that no plan category offers an empty date group, since such a plan could no longer be finished from this screen.

@@ -2,18 +2,22 @@
  * Renders a plan-creation step as a scaffold titled from the controller's category, with three
  * option groups and a brief panel. Each group reads its options and current selection from the
  * controller and sends clicks back to it, so the controller holds all state and this UI only
- * redraws from it. The primary button calls nextStep. The first two groups pass one selected key
- * each, while the date group passes a list of toggled ids.
+ * redraws from it. The primary button calls nextStep only when at least one practice date is
+ * selected, and while none is, a message below the date group asks for one. The first two groups
+ * pass one selected key each, while the date group passes a list of toggled ids.
  */
 package com.tortetra.zalretia.plancreate
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
 import zalretia.shareui.generated.resources.Res
 import zalretia.shareui.generated.resources.share_ui_create_plan_finish
@@ -32,7 +36,12 @@
         title = categoryText,
         subtitle = "",
         primaryText = stringResource(Res.string.share_ui_create_plan_finish),
-        onPrimaryClick = controller::nextStep,
+        onPrimaryClick = {
+            // Without a practice date the plan is not finished; the message below says why.
+            if (controller.selectedPracticeDateIds.isNotEmpty()) {
+                controller.nextStep()
+            }
+        },
         modifier = modifier,
         secondaryText = stringResource(Res.string.share_ui_create_plan_previous),
         primaryContainerColor = Color(0xFFFFCC38),
@@ -62,6 +71,18 @@
             onOptionClick = { controller.togglePracticeDateOption(it.id) },
         )
 
+        // Shown for as long as the primary button is held back by the missing date.
+        if (controller.selectedPracticeDateIds.isEmpty()) {
+            BasicText(
+                text = "Select at least one practice date to finish the plan.",
+                modifier = Modifier.padding(horizontal = 35.dp, vertical = 8.dp),
+                style = TextStyle(
+                    color = Color(0xFFD32F2F),
+                    fontSize = 14.sp,
+                ),
+            )
+        }
+
         PlanCreateBriefPanel(
             controller = controller,
             brief = controller.planBrief,
